A formula is a mustache format script that computes a component from existing field values, but the wrapper only hands back the raw text. Anyone who needs to know which fields a formula depends on must pick the tags apart themselves. Let callers ask a formula for the distinct field names it refers to, in order of first appearance, leaving out comments, partials and closing tags. An empty formula gives no names.

The accessor for the formula returns the value of the wrapped StringDt and stops there. The comments describe that text as a mustache format script that calculates a component from existing field values, so the inputs of the calculation are written inside it, but nothing here exposes them. Code that wants to check that the inputs exist, or to order formulas that feed each other, has to parse mustache tags on its own, and each such parser would probably treat sections and spacing a little differently.

I want the wrapper to answer that question directly, with a method named findReferencedFields that reads the text through getFormula and collects names with one precompiled pattern. Running a mustache engine would be heavier and would need values to render with, when all I want is names. I also avoid a get prefix: this is derived data, not a stored element, and a bean-style getter might be picked up as a property if a wrapper is ever serialised that way. That risk is an inference, but the name costs nothing. The stored text and both existing formula accessors keep their behaviour.

Take the formula "{{weight}} / ({{height}} * {{height}})". Today a caller gets exactly that string and no more. With the new method the same formula also yields a list holding weight and then height, the repeat dropped because a LinkedHashSet keeps only the first occurrence and its position. For "{{#systolic}}{{ systolic }}{{/systolic}}" the result is just systolic: the section opener and the padded variable both match, while the closing tag does not.

The pattern accepts plain, triple-brace and ampersand variables, plus opening and inverted sections, since a section also depends on the field it tests. The first character of a name may not be a slash, exclamation mark, greater-than or equals sign, which rules out closing tags, comments, partials and delimiter changes. It may not be a dot either, so the current-item tag is skipped, while a dotted name such as vitals.weight comes back whole. Spaces inside a name survive and surrounding ones are trimmed. Two limits are acceptable: custom delimiters are not followed, and a tag nested inside a comment would still be picked up. A null formula gives an empty list, so callers can iterate without a check. DynamicObservationMapper passes the formula text through fromFormulaJson, so the stored string is probably JSON around the script; scanning for tags works there too, though whether other parts of that JSON can contain tags still has to be checked.

A test should pin down the order and the removal of duplicates, each accepted tag form, and the skipped forms, for example that "{{! note}}{{> part}}{{.}}" gives nothing. It should also cover a formula without tags, a formula whose value is null, and that the formula text reads the same after the call. The returned list is a fresh ArrayList each time, so a caller that changes it cannot affect the formula.

@@ -5,7 +5,12 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.CuraDynamicObservationFormulaDt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formula to calculate component values
@@ -47,6 +52,28 @@
 		return fhir._getFormula().getValue();
 	}
 
+	/** Matches mustache variables and section openers; group 1 is the field name. */
+	private static final Pattern FIELD_TAG =
+		Pattern.compile("\\{\\{\\{?\\s*[&#^]?\\s*([^\\s{}&#^/!>=.][^{}]*?)\\s*\\}\\}");
+
+	/**
+	* Finds the names of the fields that the <em>formula</em> refers to.
+	* Comments, partials, closing tags and the current item tag are left out. Custom delimiters are not supported.
+	*
+	* @return The distinct field names in order of first appearance, or an empty list
+	*/
+	public List<String> findReferencedFields() {
+		Set<String> names = new LinkedHashSet<String>();
+		String script = getFormula();
+		if (script != null) {
+			Matcher matcher = FIELD_TAG.matcher(script);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	/**
 	* Sets the value for <em>formula</em> (mustache format script to calculate the component value based on existing field values).
 	*/
